When an NPC's type changes between ticks, moveRole can keep using the previous motion table for types without their own table. It can also carry over a frame counter that runs past the end of the new row and throws. Switching type should behave safely.

moveRole calls initData(type) on every tick and then looks up the row for curStatus. initData assigns motion only for QIANG_NPC and DAO_NPC. For any other type, such as LEI_NPC, it leaves motion untouched. A fresh NPC of that type stays idle because motion is null. An NPC that was QIANG_NPC and is later set to LEI_NPC keeps animating with the QIANG table, which is not the table for its type. The fix is to clear motion for every other type. moveRole then does nothing for them, the same as for a fresh NPC of that type.

The second weakness is the frame counter. moveRole reads motion[n][index + 2] with no check on index. setStatus resets index, but a type switch does not go through setStatus. It swaps the whole table while index still counts frames of the old row. Suppose a QIANG row has ten entries, so eight frames, and index is 7 on the last frame. If the DAO row for the same status has six entries, the next call reads motion[n][9] and throws ArrayIndexOutOfBoundsException. The same happens if curStatus is changed without going through setStatus, which the field's visibility probably allows.

I could try to detect a table change and reset index there. That would not cover a direct write to curStatus. Checking index against the row actually being read covers every cause in one place. If index is negative or at least motion[n].length - 2, I restart the row at frame 0. In the example above, index 7 on the six-entry row is at least 4, so it becomes 0 and the call reads motion[n][2]. When index is within range, nothing changes. An index of 3 on a ten-entry row still reads motion[n][5] and moves on to 4. After the check, index ends at most length - 2 after the increment, so the existing equality test for the end of the row still fires.

A row with no frames, two entries or fewer, would still fail. The game tables probably never contain one. Tests should pin down that a QIANG-to-DAO switch on the last frame no longer throws and shows frame 0. They should also check that a switch to LEI_NPC leaves curIndex and the position unchanged.

@@ -204,14 +204,18 @@
 	 * @param type 类型
 	 **************************************************************************/
 	public void initData(int type) {
-		// Only QIANG_NPC and DAO_NPC assign motion. Any other type, such as LEI_NPC, leaves motion
-		// as it was, so a fresh NPC of that type keeps it null, and moveRole does nothing.
+		// Only QIANG_NPC and DAO_NPC have a motion table. Any other type, such as LEI_NPC, clears
+		// motion, so an NPC switched to that type stops using the old table and moveRole does
+		// nothing.
 		switch (type) {
 		case QIANG_NPC:
 			motion = GameData.NPC_QIANG;
 			break;
 		case DAO_NPC:
 			motion = GameData.NPC_DAO;
+			break;
+		default:
+			motion = null;
 			break;
 		}
 	}
@@ -237,6 +241,11 @@
 		int n = getStatusNum(curStatus, motion);
 
 		if (n != -1) {
+			// A frame counter left over from another table or status can lie past this row's
+			// frames; restart the row at frame 0 instead of reading beyond its end.
+			if (index < 0 || index >= motion[n].length - 2) {
+				index = 0;
+			}
 			// Each motion row holds the status, then the follow-up status, then frame ids, so
 			// frame k sits at position k + 2.
 			curIndex = motion[n][index + 2];
